A Context created on demand inside a transaction stays attached to the thread while that transaction is suspended. An independent inner transaction therefore picks up the outer one's Context, and its work is committed or rolled back with the wrong transaction. A Context created outside any transaction has the opposite problem: the helpers offer no way to end it, and asking only for a Connection loses the Context altogether. Each transaction should get its own Context, and callers should be able to finish a non-transactional one, and use its Connection, without disturbing one that a transaction owns.

When synchronization is active, doGetContext wraps the new Context in a holder, binds it under TRANSACTION_SYNCHRONIZATION_KEY and registers an anonymous TransactionSynchronizationAdapter. That adapter overrides only afterCompletion, which unbinds the key and then commits or rolls back. Spring also tells a synchronization when its transaction is suspended and when it is resumed, and the adapter inherits the empty versions of both callbacks. So the holder stays on the thread through the whole suspension, which is the cause of the first problem.

Take an outer transaction run by some other transaction manager, where the first lookup creates Context A. The code then enters a method that requires a new transaction. Spring suspends the outer one, A stays bound, and getContext(false) in the inner method finds A through getResource. No synchronization for A is registered with the inner transaction, so when the inner one commits, nothing happens to A. If the outer one later rolls back, rollbackContext runs on A and the inner work is lost, although its own transaction reported success.

With the new behaviour the same sequence unbinds A on suspension. The inner lookup finds nothing, and since synchronization is active for the inner transaction, it creates Context B and registers a separate synchronization for it. The inner completion arrives with STATUS_COMMITTED and commits B. Spring then resumes the outer transaction, which binds A again, and the outer rollback touches only A. Each Context follows the transaction it was created in.

There is a related case with XythosTransactionManager. The holder is marked as synchronized so that doBegin creates its own Context instead of reusing this one, and I know that class binds its holder under the same key. Spring's bindResource refuses a key that already has a value, so starting a real transaction inside a scope that only has synchronization probably fails today. Unbinding on suspension frees the key before the begin step, and resuming puts the earlier holder back once the inner transaction has cleaned up.

The second problem concerns a Context created with allowCreate set to true and no synchronization. The existing comment already says that it is returned unbound and that the caller alone owns it, but the helpers for obtaining it have no counterpart for ending it. The caller would have to call commitContext or rollbackContext directly, and first work out whether a transaction already owns the Context. Getting that check wrong means committing somebody else's work too early.

For a Connection it is worse. doGetConnection(true) outside a transaction obtains a Context, takes the Connection from it and returns only the Connection. The Context is a local variable named c, so the caller has nothing left on which to call commit or rollback. I want a variant that takes the Context the caller already holds, so the owner can keep the Context, use its Connection and then finish it properly. The boolean variant simply delegates to it.

For the suspension part I considered keeping the anonymous class and adding two overrides. It would work, but the class now needs the holder for rebinding, the Context for ending, and one unbinding step shared by two callbacks. A small private nested class states that more clearly and takes the lifecycle code out of the lookup method. Spring ships a ResourceHolderSynchronization that covers similar ground, but its release hooks are organised differently, and adopting it risks moving the moment at which the Context is committed.

That moment should not move. The Context is committed in afterCompletion when the status is STATUS_COMMITTED and rolled back for any other status, including an unknown one. A XythosException there is logged with the text "Could not release Xythos context" and does not propagate. One can argue about whether a failed commit should be louder, but that is a separate decision about how two resources are coordinated, and I leave it as it is.

Unbinding does become more careful. At present afterCompletion removes whatever is stored under the key. Once holders come and go with suspension, I prefer that a synchronization removes only its own holder, so it compares the bound resource with the one it was given. In the ordinary flow they are the same object. If a completion callback ever arrives while another holder is bound, that other holder stays where it is.

For ending a Context I follow the existing pairing: a do-prefixed method that lets XythosException through and a plain one that converts it into a ConfigurationException. Both take a flag for commit or rollback. If the Context passed in is the one bound to the thread, the call does nothing, because the transaction decides the outcome. A caller can then use the same finally block in either situation. A null Context is ignored as well, which suits a finally block reached after a failed lookup.

The completion callback can reuse the same method, provided that it unbinds first. After the unbinding the Context no longer counts as bound, so the release really commits or rolls back. In the opposite order the release would see a bound Context and skip it silently, and nothing would ever be committed. That order matters enough to deserve a comment in the code and a test.

Some consequences will be noticed. The inner transaction no longer sees uncommitted changes made in the outer Context, and two Contexts are open at once, so code that touches the same content in both could end up waiting on itself. That is the normal price of an independent transaction. Also, if the outer transaction is suspended and the inner scope runs without synchronization, a lookup with allowCreate false has nothing to return and is probably refused with an exception, where today it receives the outer Context. The repository service calls getContext(false), so it could meet this if such a scope is configured, which still has to be checked.

One limit remains on the caller's side. Release recognises a transactional Context by its being bound, so a caller who keeps a reference past the end of the transaction and releases it then would end it a second time. The release belongs inside the scope where the Context was obtained. I do not want to track finished Contexts for this, since that would need state outliving the transaction. Existing signatures stay, so current callers compile as before, and the documentation now says who ends which Context.

Tests should drive TransactionSynchronizationManager directly. One suspends the outer synchronization, checks that the key is free and that an inner lookup yields a different Context, then resumes and checks that the first is bound again. Another completes the inner one as committed and the outer one as rolled back, and verifies one matching call on each Context. For release, an unbound Context must be committed or rolled back according to the flag, a bound one must receive neither call, and a null must pass quietly. The Connection variant should return the Connection of exactly the Context it is given.

@@ -16,7 +16,12 @@
 import org.springframework.util.Assert;
 
 /**
- * Helper methods for obtaining a thread-bound Xythos Context and its JDBC Connection.
+ * Helper methods for obtaining and ending a Xythos Context and for obtaining its JDBC Connection.
+ *
+ * <p>A Context created while transaction synchronization is active follows the surrounding
+ * transaction: it is unbound while that transaction is suspended and ended when it completes.
+ * Any other Context created here belongs to the caller, who ends it with
+ * {@link #releaseContext(Context, boolean)}.
  * @see org.springframework.transaction.support.TransactionSynchronizationManager
  */
 public abstract class XythosContextFactoryUtils {
@@ -38,6 +43,10 @@
 
 	/**
      * Obtain the JDBC Connection of the Xythos Context for the current thread.
+     * 
+     * <p>The caller cannot reach, and so cannot end, a non-transactional Context created here.
+     * Code that may run outside a transaction should obtain the Context first and use
+     * {@link #doGetConnection(Context)}.
      * @param allowCreate if a non-transactional Context should be created when no
      * transactional Context can be found for the current thread
      * @return the JDBC Connection of the Xythos Context
@@ -45,7 +54,16 @@
     public static Connection doGetConnection(boolean allowCreate) throws XythosException {
     	// getContext turns a XythosException into a ConfigurationException, so the XythosException
     	// in this signature comes only from getDBConnection.
-    	ContextImpl c = (ContextImpl) getContext(allowCreate);
+    	return doGetConnection(getContext(allowCreate));
+    }
+
+    /**
+     * Obtain the JDBC Connection of the given Xythos Context.
+     * @param context the Context, which the caller still has to end if it is non-transactional
+     * @return the JDBC Connection of the Xythos Context
+     */
+    public static Connection doGetConnection(Context context) throws XythosException {
+    	ContextImpl c = (ContextImpl) context;
 		
 		Assert.notNull(c, "Xythos context is required");
 		
@@ -78,13 +96,17 @@
      * when using XythosTransactionManager. Will create a new Context otherwise
      * if allowCreate is true or transaction synchronization is active.
      * 
+     * <p>A Context created without active synchronization must be ended by the caller through
+     * {@link #doReleaseContext(Context, boolean)}.
+     * 
      * @param allowCreate if a non-transactional Context should be created when no
      * transactional Context can be found for the current thread
      */
     public static Context doGetContext(boolean allowCreate) throws XythosException {
 
         // Same key as XythosTransactionManager uses, so a Context bound by a running transaction
-        // is found here.
+        // is found here. A Context created below is unbound while its transaction is suspended,
+        // so an independent inner transaction does not find it.
         XythosContextHolder contextHolder = (XythosContextHolder) TransactionSynchronizationManager.getResource(TRANSACTION_SYNCHRONIZATION_KEY);
         
     	// Xythos context already bound to the current thread?
@@ -106,7 +128,7 @@
         context = AdminUtil.getContextForAdmin("admin");
 
         // Without active synchronization the Context is returned unbound, so each call creates a
-        // fresh one and the caller alone owns it.
+        // fresh one and the caller alone owns it until passing it to doReleaseContext.
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             // Bind Context holder to the current thread.
 	        log.debug("Registering transaction synchronization for Xythos context");
@@ -116,21 +138,7 @@
 				// holder as taken and creates its own Context instead of reusing this one.
 				contextHolder.setSynchronizedWithTransaction(true);
 				TransactionSynchronizationManager.bindResource(TRANSACTION_SYNCHRONIZATION_KEY, contextHolder);
-				final Context boundContext = context;
-				TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-					public void afterCompletion(int status) {
-						TransactionSynchronizationManager.unbindResourceIfPossible(TRANSACTION_SYNCHRONIZATION_KEY);
-						try {
-							if (status == STATUS_COMMITTED) {
-								boundContext.commitContext();
-							} else {
-								boundContext.rollbackContext();
-							}
-						} catch (XythosException e) {
-							log.error("Could not release Xythos context", e);
-						}
-					}
-				});
+				TransactionSynchronizationManager.registerSynchronization(new XythosContextSynchronization(contextHolder));
         }
 
         return context;
@@ -140,7 +148,8 @@
     
     /**
      * Obtain an Xythos Context for use by the current thread, converting a
-     * XythosException into a ConfigurationException.
+     * XythosException into a ConfigurationException. A Context created without active
+     * synchronization must be ended by the caller through {@link #releaseContext(Context, boolean)}.
      * 
      * @param allowCreate if a non-transactional Context should be created when no
      * transactional Context can be found for the current thread
@@ -155,6 +164,75 @@
 			throw new ConfigurationException("Could not get Xythos context", e);
 		}
     }
+
+    /**
+     * End a Xythos Context obtained from this class. A Context bound to the current thread is
+     * left alone, because the surrounding transaction decides its outcome.
+     * @param context the Context to end (ignored if null)
+     * @param commit true to commit the work done in the Context, false to roll it back
+     */
+    public static void doReleaseContext(Context context, boolean commit) throws XythosException {
+        XythosContextHolder contextHolder = (XythosContextHolder) TransactionSynchronizationManager.getResource(TRANSACTION_SYNCHRONIZATION_KEY);
+        if (context == null || (contextHolder != null && contextHolder.getContext() == context)) {
+            return;
+        }
+        if (commit) {
+            context.commitContext();
+        } else {
+            context.rollbackContext();
+        }
+    }
+
+    /**
+     * Same as {@link #doReleaseContext(Context, boolean)}, converting a XythosException into a
+     * ConfigurationException.
+     */
+    public static void releaseContext(Context context, boolean commit) {
+    	try {
+			doReleaseContext(context, commit);
+		} catch (XythosException e) {
+			throw new ConfigurationException("Could not release Xythos context", e);
+		}
+    }
+
+    /**
+     * Makes a Context created by this class follow the transaction it was created in.
+     */
+    private static class XythosContextSynchronization extends TransactionSynchronizationAdapter {
+
+		private final XythosContextHolder contextHolder;
+		private final Context context;
+
+		XythosContextSynchronization(XythosContextHolder contextHolder) {
+			this.contextHolder = contextHolder;
+			this.context = contextHolder.getContext();
+		}
+
+		public void suspend() {
+			unbindContextHolder();
+		}
+
+		public void resume() {
+			TransactionSynchronizationManager.bindResource(TRANSACTION_SYNCHRONIZATION_KEY, contextHolder);
+		}
+
+		public void afterCompletion(int status) {
+			// Unbind first: doReleaseContext leaves a bound Context alone.
+			unbindContextHolder();
+			try {
+				doReleaseContext(context, status == STATUS_COMMITTED);
+			} catch (XythosException e) {
+				log.error("Could not release Xythos context", e);
+			}
+		}
+
+		private void unbindContextHolder() {
+			// A holder bound by another transaction is not ours to remove.
+			if (TransactionSynchronizationManager.getResource(TRANSACTION_SYNCHRONIZATION_KEY) == contextHolder) {
+				TransactionSynchronizationManager.unbindResourceIfPossible(TRANSACTION_SYNCHRONIZATION_KEY);
+			}
+		}
+    }
 
 
 
